`setStatusBarColor` always asks for dark status-bar text, whatever color it is given. That suits a white bar, but on a black or deep blue one the clock and icons nearly vanish. The text should be dark on light colors and light on dark colors, for every `local_os_type` value, including when one activity switches from one color to another. White and fully transparent must keep dark text. When `local_os_type` is 1 and the vendor-specific flag is unavailable, the platform's own setting for the text should still apply instead of being skipped.

`setStatusBarColor` does two jobs: it sets the bar's background and decides how the text on it looks. The background follows the `color` argument on every path, but the text decision never looks at that argument. With `local_os_type` 1 the dark-mode bit is always turned on, with 3 `StatusBarHelper.setStatusBarDarkMode` always receives `true`, and otherwise `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always set. The function therefore only works properly for light colors, although its signature accepts any color.

`Color.BLACK` shows the problem. Today the default branch sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with the light-status-bar flag and then paints the bar black, so dark icons sit on a black bar. With the new lines the computed brightness is 0, `darkText` is false, and only `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set, which leaves the platform's light icons. `Color.WHITE` has a brightness of 255, so `darkText` is true and the flags are the same as today. `DataBindingActivity` passes exactly that color, so its screen keeps its dark text.

There is a second gap in the branch for value 1. The `systemUiVisibility` assignment sits inside the `try`, after the reflective call. If the class, field or method is missing, the exception jumps over it and the bar gets its color with no text setting applied at all. On a white bar that can mean white icons on white. The platform flag does not depend on the reflection, so I move the assignment below the `catch`. On success it still runs after `setExtraFlags`, as it does now, and on failure it becomes the fallback.

I derive the text color from `color` rather than adding a parameter for it. A parameter would leave the current default wrong for dark colors and would make each caller repeat a judgement that follows from a value it already passes. Deciding once, before the branches, also means the three paths cannot disagree about the same color. The signature stays as it is, so existing calls compile unchanged.

For the judgement itself I use a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which the eye does not. `Color.luminance` would be an alternative, but it needs API level 24 and I would have to check the minimum version the app supports first. The integer sum works everywhere and only needs `Color`, which this code already uses. A result of 128 or more counts as light, so mid-grey `0xFF808080` lands exactly on 128 and keeps dark text.

Alpha needs a decision too. `Color.TRANSPARENT` has all channels at 0, so looking at the channels alone would class it as black and switch a caller with a light page to light text. I treat the color as if it lay over white instead, which gives 255 for a fully transparent color and keeps today's dark text. Half-transparent black, `0x80000000`, comes out at 127 and gets light text. White is an assumption about what lies behind the bar, but it preserves the present result where the color itself says nothing.

Switching colors within one activity matters as much as the first call. For value 1, skipping `setExtraFlags` on a dark color would leave a dark-mode bit from an earlier light color in place. I therefore still call it, with 0 as the value and `darkModeFlag` as the mask, so the bit is actively cleared and no other bit is touched. The platform flag needs no such care, because `systemUiVisibility` is assigned as a whole and the light flag disappears when it is left out.

For value 3 I pass `darkText` where the literal `true` stands. The helper takes a boolean for the dark mode, so `false` probably restores light text, but its implementation still has to be checked for that. If it ignored `false`, that path would keep dark icons on a dark bar and the fix would belong in the helper.

Some comments become false with this change. The header says that value 1 turns on dark text, the comment in the `try` says the `systemUiVisibility` line is skipped on failure, and the one above the reflective call says the flag is both value and mask. Each has to describe the new behaviour. The trailing Chinese comment speaks of a black status-bar font, so it should speak of the font color instead.

A test should pin down the decision per color: white, yellow and transparent keep the light-status-bar flag, while black and `0xFF1976D2`, whose brightness is 100, drop it. It should also set white and then black on the same activity and check that the flag is gone. For value 1, a test environment without the vendor class can confirm that white still ends up with the platform flag and the requested color.

@@ -1,9 +1,10 @@
 /*
  * Applies either a solid status-bar color or a transparent status bar to an activity's window. The
  * path is chosen by the integer local_os_type in the phone config preferences, where an unset
- * value reads as 0 and takes the default branch. For the solid color, value 1 turns on dark
- * status-bar text through reflection, value 3 hands that step to StatusBarHelper, and any other
- * value uses the platform's light-status-bar flag. Every color path then turns on system bar
+ * value reads as 0 and takes the default branch. For the solid color, the status-bar text is dark
+ * on a light color and light on a dark one: value 1 sets this through reflection and the platform's
+ * light-status-bar flag, value 3 hands that step to StatusBarHelper, and any other value uses the
+ * platform's flag alone. Every color path then turns on system bar
  * background drawing and turns off translucent status before setting the color, because the window
  * shows statusBarColor only under those two conditions.
  */
@@ -30,12 +31,12 @@
         val osType = PreferenceStore.getPhoneConfig(activity)
             .getInt("local_os_type", 0)
         val window = activity.window
+        val darkText = needsDarkText(color)
         if (osType == 1) {
             val clazz: Class<out Window> = window.javaClass
             try {
-                // If the class, field or method is missing, the exception is caught below, the
-                // systemUiVisibility line is skipped, and the color is still applied after the try
-                // block.
+                // If the class, field or method is missing, the exception is caught below, and the
+                // platform's flag and the color are still applied after the try block.
                 @SuppressLint("PrivateApi") val layoutParams =
                     Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -47,27 +48,55 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
-                // The flag is passed as both the value and the mask, which turns on only that bit.
-                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)//状态栏黑色字体
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // The mask holds only the dark-mode bit, so the call turns that bit on or off and
+                // leaves all others alone. Passing 0 clears a bit set by an earlier light color.
+                val extraFlags = if (darkText) darkModeFlag else 0
+                setExtraFlags.invoke(window, extraFlags, darkModeFlag)//状态栏字体颜色
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            window.decorView.systemUiVisibility = solidColorFlags(darkText)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
         } else if (osType == 3) {
-            StatusBarHelper.setStatusBarDarkMode(activity, true)
+            StatusBarHelper.setStatusBarDarkMode(activity, darkText)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = solidColorFlags(darkText)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Tells whether status-bar text has to be dark to stay readable on the given color. A
+     * translucent color is judged as if it lay over white, so a fully transparent one gets dark
+     * text.
+     */
+    private fun needsDarkText(@ColorInt color: Int): Boolean {
+        // The weights follow how bright each channel looks to the eye and add up to 1000, so the
+        // result stays on the 0 to 255 scale of the channels.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        val alpha = Color.alpha(color)
+        val brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return brightnessOverWhite >= 128
+    }
+
+    /**
+     * Returns the systemUiVisibility value for a solid status bar. Without the light-status-bar
+     * flag the platform draws light text.
+     */
+    private fun solidColorFlags(darkText: Boolean): Int {
+        return if (darkText) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 
